The guest login view model only reports the end of an anonymous session request through its success and failure events. Screens cannot tell whether a request is still running, so they cannot show or hide progress themselves or disable the guest button while waiting. A sessions response with no body fires neither event, which leaves a screen with no signal at all. The view model should expose whether a guest session request is in progress. That state should be observable and also readable on demand. It should clear whenever the sessions endpoint answers, with or without a body, or reports an error.

Today `createAnonymousSession` hands the request to the service manager and returns. The view model learns the outcome only through the two bus subscribers. Each checks the endpoint on the event. `onApiResultEvent` casts the response, stores the session id in shared preferences and sets `guestLoginSuccessEvent`, but only if the response is non-null. `onAPIErrorEvent` sets `guestLoginFailEvent`. Nothing records that a request was started. The activities and the login fragment that call `createAnonymousSession(..., true)` rely on the service manager's dialog. They have no state of their own to drive a button or an inline spinner.

The null-response path is the clearest gap. Suppose a caller starts a session and the bus delivers an `ApiResultEvent` for the sessions endpoint whose response is null. Under the present lines the `if (response != null)` block is skipped and no event fires. An observer waiting for success or failure waits forever. I don't want to invent a failure for that case, because building an `APIError` here would mean guessing at a type defined elsewhere. An in-progress state solves it differently: the request is over either way, and the UI can at least stop waiting.

I'll add a `MutableLiveData<Boolean>` field next to the two single events. It is exposed read-only as `LiveData<Boolean>` through `getGuestLoginInProgress()`, with a plain `isGuestLoginInProgress()` for code that just needs the current answer. That method returns `Boolean.TRUE.equals(...)`, so the unset initial value reads as false. I use ordinary `LiveData` here, not another `SingleLiveEvent`. Progress is state, not a one-shot event: a screen that subscribes after a rotation should see that a request is still running. The two imports from androidx lifecycle come with it. That library is already in use, since callers obtain this class through `ViewModelProviders`.

The state is set to true in `createAnonymousSession` before the service manager is called. It is set to false in `onApiResultEvent` as soon as the endpoint matches, before the null check, so a bodyless response also clears it. It is set to false in `onAPIErrorEvent` just before the failure event. The ordering is deliberate. An observer reacting to success or failure, for example by navigating or showing an error, already sees the request as finished. The success path keeps its existing order inside the null check: preferences are written, then the success event is set. Nothing about the stored key or preferences name changes.

With the new lines, a normal run looks like this. The call sets the state to true. A matching result with a session id sets it to false, stores `session_id` and fires success. An error for the sessions endpoint sets it to false and then fires the failure event. A matching result with a null response sets it to false and fires nothing else, just as before. Events for other endpoints leave the state untouched, because both updates sit inside the existing endpoint checks.

There are two edge cases. First, `setValue` must run on the main thread. `createAnonymousSession` is called from activities and a fragment. The subscribers already call `setValue` on the single events, so bus delivery is probably on the main thread already; the new calls make the same assumption. Second, I am not blocking a second call while one is running. If a screen starts two overlapping requests, the first answer clears the flag while the second is still pending. The flag therefore means "started, and no answer has arrived since", not a count. Callers start one request per user action, so I keep it simple. Refusing calls could leave the view model stuck if the service manager ever failed to post any event. Existing callers compile unchanged; they simply gain a new observable they can ignore.

A test should pin down a few cases. Calling `createAnonymousSession` makes `isGuestLoginInProgress()` true. A sessions `ApiResultEvent` with a null response makes it false and fires no success. An `APIError` for the sessions endpoint makes it false before the fail event is observed. An event for a different endpoint leaves it true.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galraro.galraro.APILayer.APIError;
 import com.galraro.galraro.APILayer.AnonymousSession.AnonymousLoginResponse;
@@ -24,12 +26,27 @@
 
      private final SingleLiveEvent<AnonymousLoginResponse>guestLoginSuccessEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<APIError> guestLoginFailEvent = new SingleLiveEvent<>();
+    // True from the moment a session is requested until the sessions endpoint answers or fails.
+    private final MutableLiveData<Boolean> guestLoginInProgress = new MutableLiveData<>();
 
     public GuestUserLoginViewModel(@NonNull Application application) {
         super(application);
     }
     public void createAnonymousSession(Context context, Boolean showDialog) {
+        guestLoginInProgress.setValue(true);
         GuestUserLoginServiceManager.getGuestUserLoginServiceManager(getApplication()).createAnonymousSession(context, showDialog);
+    }
+
+    /**
+     * Observable progress of the guest session request. Unlike the success and fail events this
+     * is state, so late observers still see whether a request is running.
+     */
+    public LiveData<Boolean> getGuestLoginInProgress() {
+        return guestLoginInProgress;
+    }
+
+    public boolean isGuestLoginInProgress() {
+        return Boolean.TRUE.equals(guestLoginInProgress.getValue());
     }
 
     public SingleLiveEvent<AnonymousLoginResponse> getGuestLoginSuccessEvent() {
@@ -43,6 +60,8 @@
     @Subscribe
     public void onApiResultEvent(ApiResultEvent event) {
         if (event.getEnd_point().equals("https://api.payments.example/consumer/v2/sessions")) {
+            // The request is finished either way, including a response without a body.
+            guestLoginInProgress.setValue(false);
             AnonymousLoginResponse response = (AnonymousLoginResponse) event.getResponse();
             if (response != null) {
                 SharedPreferences sharedpreferences =getApplication().getSharedPreferences("credentialmarybrownsProduction", Context.MODE_PRIVATE);
@@ -60,6 +79,7 @@
     @Subscribe
     public void onAPIErrorEvent(APIError error) {
         if (error.getEnd_point().equals("https://api.payments.example/consumer/v2/sessions")) {
+            guestLoginInProgress.setValue(false);
             guestLoginFailEvent.setValue(error);
         }
     }
